The training school tests sign in a single account and then check that things reach the server or the screen. None of them asks whose records those are. A paid course order, a browse, a live booking, a VIP membership or a chosen customer manager could be stored without regard to the user, and every test would still pass. The tests should show that each of these belongs only to the user who made it. A second signed-in user must see none of them and must still be offered the booking, the purchase and the choice.

Today every test that needs a user calls LoginActivityTest.login with the first account, 13800000001, and then checks what the server or the next screen shows. Only startALiveClass uses a second account. It calls UserManager.logout() and then logs in as 13800000002, only to show that a certified expert may start a live class. No test signs in a second user and looks back at what the first user left behind.

That leaves a gap in exactly the places where per-user data matters most. buyALesson shows that a paid order turns the bought list from "您还没有购买课程哦～" into a list with "重疾理赔全流程" and makes the lesson start the player. It never shows that the order is tied to the buyer. A server or client that treated any paid order for lesson 1102 as bought by everyone would pass. The same holds for the browse history in articleIsCollectedAndBrowsingIsListed, the booking in the live class test, the isMember flag in vipMembershipOpensMemberCourses and the salesmanCode in chooseACustomerManager.

I want one small helper for switching accounts, because the switch is needed in many places and has to be done the same way each time. It logs out with UserManager.logout() and then calls LoginActivityTest.login with the given phone and password, which is exactly what startALiveClass does inline today. I declare it to throw Exception, as the tests around it do, so it does not depend on whether login declares a checked exception. startALiveClass then uses the helper too. Its comment about switching to the expert account on the still-open screen stays true, because the calls are the same.

I do not add a fresh app start or a new server for the second user. The point is the same server with the first user's records already in it. What each new screen loads has to be filtered by the signed-in user, and a separate server would prove nothing. I also do not log the first user in again unless later steps need it.

In buyALesson, after the bought list shows the course for the first user, I switch to the expert account and open BoughtCourseActivity again. Under the present lines the test stops after the first user's list. Under the new lines the second user's list must show "您还没有购买课程哦～" and must not show "重疾理赔全流程". A freshly opened lesson 1102 must open nothing from its play button, so AppRunner.nextStarted() is null. The latest dialog must hold "该视频为收费视频，观看请购买", the text lessonIsCollectedCommentedReportedAndPlayed already uses for a priced lesson. I open a new lesson screen, not the old one, because the old one loaded its state for the first user.

In articleIsCollectedAndBrowsingIsListed the first user browsed "电话约访话术" and "高客沟通的五个细节", and the history shows both. After switching, a new ArticleBrowseHistoryActivity must show neither title. I check only for absence and assert no empty-list text, because I do not know the exact wording this screen uses when nothing was browsed.

The live class test is the richest case. Today it books class 1803, relaunches, and sees "13人预约" with a disabled button. I insert the second user right after that relaunch. For the expert the relaunched screen must show "我要预约" with the button enabled, and the count must still be "13人预约", because the count is shared while the booked state is per user. Booking as the expert must store a second liveSignUps record, also for liveId 1803. A relaunch must then show "14人预约", which follows from one more booking on top of 13. I then switch back to 13800000001 so that the gift, chat and replay steps after it run as they do today. That keeps their checks, the gift 1102 for room 9002 and the chat line "老师好", under the same conditions. The signUp variable is reassigned to the new screen's button, because the old one belongs to the screen loaded for the first user.

In vipMembershipOpensMemberCourses the first user redeems VIP1101 after it is marked paid and gets isMember 1. I append a switch to the expert. serverUser(server, "13800000002") must report isMember 0, and a newly opened lesson 1103 must open nothing from its play button. The existing checks for the first user remain unchanged, so this tightens the test without loosening anything.

In chooseACustomerManager the first user picks 李经理 with code 1102, and a new manager screen shows "李经理" and "13800001102". For the expert, a new CustomerManagerActivity must still show tvChoose as VISIBLE, which is how the screen looks before any choice, and must not show "13800001102". I leave the expert's salesmanCode unchecked, since the record may hold no code at all. Reading it as a Number would then fail for the wrong reason.

There are edge cases in the switch itself. The helper logs out before logging in, so nothing of the first session can leak into the second through UserManager. stopServer already calls UserManager.logout() after each test. A test that ends signed in as the expert is therefore cleaned up just like one that ends as the first user, and the next test still starts signed out through clearUser in startServer.

The checks avoid the main pitfall of reading the wrong screen. Every new second-user check of a screen launches a new activity after the switch, and never inspects one opened before it. A screen opened earlier would still show the first user's data no matter how the app filters, and the check would mean nothing.

Taken together, these cases pin down that orders, browses, bookings, membership and the manager choice are stored per user on the server. They also pin down that the app reads them back for the signed-in user only, and that shared numbers such as the booking count still count everyone. If any of these lookups ignored the user, the second account would see the first account's course, history, booked state, membership or manager, and the matching assertion would fail.

@@ -179,6 +179,14 @@
 
     static boolean shows(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Signs the current user out and signs in with this account, as a second user would. */
+    private static void signInAs(String phone, String password) throws Exception {
+        // Logging out first ends the earlier user's session, so what the screens opened after this
+        // load belongs to the new user only.
+        UserManager.logout();
+        LoginActivityTest.login(phone, password);
     }
 
     @Test
@@ -431,6 +439,16 @@
         assertEquals(VideoPlayerActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
         bought = AppRunner.launch(new Intent(lesson, BoughtCourseActivity.class));
         assertTrue(shows(bought, "重疾理赔全流程"));
+
+        // The paid order belongs to the user who placed it. Another user's bought list stays
+        // empty, and a newly opened lesson still asks that user to buy it instead of playing.
+        signInAs("13800000002", "expert88");
+        bought = AppRunner.launch(new Intent(lesson, BoughtCourseActivity.class));
+        assertTrue(shows(bought, "您还没有购买课程哦～"));
+        assertTrue(!shows(bought, "重疾理赔全流程"));
+        lesson(1102, "重疾理赔全流程").findViewById(R.id.bf_iv).performClick();
+        assertNull(AppRunner.nextStarted());
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该视频为收费视频，观看请购买") != null);
     }
 
     @Test
@@ -463,6 +481,12 @@
         assertTrue(!shows(history, "转介绍从服务开始"));
         click(history, "高客沟通的五个细节");
         assertEquals(6, AppRunner.nextStarted().getIntExtra("key_a", 0));
+
+        // The browses above were recorded against the first user only, so a newly opened history
+        // for another user lists neither article.
+        signInAs("13800000002", "expert88");
+        history = AppRunner.launch(new Intent(more, ArticleBrowseHistoryActivity.class));
+        assertTrue(!shows(history, "高客沟通的五个细节") && !shows(history, "电话约访话术"));
     }
 
     @Test
@@ -488,6 +512,22 @@
         // booked.
         booking = AppRunner.launch(booking.getIntent());
         assertTrue(shows(booking, "13人预约") && !((Button) booking.findViewById(R.id.signupBtn)).isEnabled());
+        // The booked state is the first user's own. For another user the same class still offers
+        // booking with the shared count, and that user's booking is stored as a second record
+        // that raises the count once more.
+        signInAs("13800000002", "expert88");
+        booking = AppRunner.launch(booking.getIntent());
+        signUp = booking.findViewById(R.id.signupBtn);
+        assertEquals("我要预约", signUp.getText().toString());
+        assertTrue(shows(booking, "13人预约") && signUp.isEnabled());
+        signUp.performClick();
+        AppRunner.settle(500);
+        assertEquals(2, server.records("liveSignUps").size());
+        assertEquals(1803L, ((Number) server.records("liveSignUps").get(1).get("liveId")).longValue());
+        booking = AppRunner.launch(booking.getIntent());
+        assertTrue(shows(booking, "14人预约"));
+        // The rest of the class is used as the first user again.
+        signInAs("13800000001", "abc123");
 
         clickRow(lives, "客户异议处理", R.id.headImg);
         Activity room = next();
@@ -521,11 +561,10 @@
         assertEquals("认证专家才能开直播", ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.nextStarted());
 
-        UserManager.logout();
         // Switching to the expert account on the still-open screen lets the same button start a
         // live. The server's first live record then has status 2, and the room shows that record's
         // room number.
-        LoginActivityTest.login("13800000002", "expert88");
+        signInAs("13800000002", "expert88");
         enter.findViewById(R.id.enter_live_btn).performClick();
         AppRunner.settle(500);
         Activity room = next();
@@ -643,6 +682,13 @@
         assertEquals(1L, ((Number) LoginActivityTest.serverUser(server, "13800000001").get("isMember")).longValue());
         lesson.findViewById(R.id.bf_iv).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+
+        // Membership belongs to the user who redeemed the code. Another user stays a non-member
+        // on the server, and a newly opened member-only lesson opens nothing for that user.
+        signInAs("13800000002", "expert88");
+        assertEquals(0L, ((Number) LoginActivityTest.serverUser(server, "13800000002").get("isMember")).longValue());
+        lesson(1103, "高端客户经营课").findViewById(R.id.bf_iv).performClick();
+        assertNull(AppRunner.nextStarted());
     }
 
     @Test
@@ -667,6 +713,13 @@
         assertEquals(1102L, ((Number) LoginActivityTest.serverUser(server, "13800000001").get("salesmanCode")).longValue());
         manager = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), CustomerManagerActivity.class));
         assertTrue(shows(manager, "李经理") && shows(manager, "13800001102"));
+
+        // The choice is stored on the first user only. A newly opened manager screen for another
+        // user still offers the choice and does not show the chosen manager's phone.
+        signInAs("13800000002", "expert88");
+        manager = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), CustomerManagerActivity.class));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tvChoose).getVisibility());
+        assertTrue(!shows(manager, "13800001102"));
     }
 
     @Test
